The account-picker screen works, but its logic is packed into two long blocks that are hard to follow. Building the title bar, moving the tick, finding the ticked account and switching to it are all inlined. The confirm handler even restarts the socket and starts the main screen from inside a search loop. I want each of these steps to read as a named piece, so the switch sequence can be found and changed in one place. Behaviour must stay exactly as it is today:
- The back button is hidden after login (flag 200).
- At most one account is ticked.
- Nothing happens when no account is ticked.

Right now `onCreate` does four jobs in one run. It finds the left, right and title views and sets their texts. It decides from the `flag` extra whether a back button exists. It loads the users and builds the adapter. It attaches an anonymous item listener that clears every row except the tapped one. `onClick` is split the same way. First it handles the back button, which finishes the screen with a transition. Otherwise it walks `users`, and on the first ticked one it calls `selectUser`, stops and starts the socket, launches the main group with `FLAG_ACTIVITY_CLEAR_TOP`, animates, finishes and returns.

The awkward part is that the whole account switch is nested inside the `for` loop. Two things are tangled together: finding the ticked account and acting on it. The early `return` is what makes the loop stop at the first match, and the "nothing ticked" case is only implicit: the loop just falls through. A reader has to trace the loop to learn that the screen stays open with no selection. The comment above the loop says so, but the code does not make it obvious. Anyone who later wants to switch accounts from another path in this screen would have to copy the whole block.

I'll split the responsibilities into small private methods:
- `initTopLayout(boolean afterLogin)` holds the title-bar setup. `onCreate` passes `getIntent().getIntExtra("flag", 0) == 200`, so the one place that knows about the magic 200 stays at the call site, next to the intent reading.
- `checkOnly(int position)` holds the single-choice loop plus `notifyDataSetChanged`. The anonymous listener becomes a one-line delegation.
- `getCheckedUser()` returns the first user whose `isSelected()` is true, or `null`.
- `switchToUser(User user)` performs `selectUser`, the socket restart, the main-group start with `CLEAR_TOP`, the transition and `finish`.

`onClick` then reads as: back closes, otherwise take the checked user and switch if there is one.

I considered keeping the loop and only pulling the body out into `switchToUser`. That would still leave the search and the "nothing selected" decision implicit. A separate lookup that returns `null` makes the empty case an explicit `if (user != null)`, which is the clearest way to show that the screen stays open. I also considered sharing one listener method between the back and confirm paths, but they are different actions. Keeping the back branch inline in `onClick` is fine because it is only three lines.

Order and semantics must not move. `getCheckedUser` iterates `users` in list order and returns on the first match, exactly as the current loop picks the first ticked account. `switchToUser` keeps the exact sequence: `getUserCenter().selectUser(user)` first, then `SocketCenter.getInstance(this)` with `stopSocket()` before `startSocket()`, then the intent with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `overridePendingTransition` with the slide animations, then `finish()`. The stop-before-start comment and the CLEAR_TOP comment move along with that code unchanged. The existing comment about no match becomes "there is no account to switch to", which matches the new `null` check. The selection-clearing comment moves onto `checkOnly`, where it still describes the loop.

Edge cases:
- Flag 200: `initTopLayout(true)` still makes the left view `INVISIBLE`, and it never gets a click listener, so the back branch is unreachable there as before.
- Any other flag (including the default 0): `initTopLayout(false)` sets the `fanhui` text and registers `this`, just like today.
- Empty user list: `checkOnly` ticks nothing, and `getCheckedUser` returns `null`, so confirm is a no-op.

No imports change. `Intent`, `SocketCenter`, `TextView`, `View` and `User` are all still used.

Two examples.
- Three accounts, the user taps row 1, then confirm. Today the listener sets `selected` to false, true, false. The loop reaches index 1, switches and returns. With the new code, `checkOnly(1)` sets the same flags. `getCheckedUser()` returns the user at index 1, and `switchToUser` runs the identical sequence.
- The screen is opened with the same three accounts, none ticked, and confirm is pressed. Today the loop finds nothing and the method ends with the activity still open. Now `getCheckedUser()` returns `null`, the `if` is skipped, and the activity stays open as well.

Callers create this activity with a plain `Intent` from the login screen and the user centre, and both keep working because the extra is read the same way. A test should pin down a few things:
- Tapping a row leaves exactly that index selected.
- Confirming with a selection calls `selectUser` with the first selected user and starts the main group with `CLEAR_TOP`.
- Confirming with nothing selected neither finishes nor starts anything.
- With flag 200 the left view is invisible.

@@ -29,18 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weimob_userselect_layout);
-		TextView left = (TextView) findViewById(R.id.common_toplayout_left);
-		TextView right = (TextView) findViewById(R.id.common_toplayout_right);
-		((TextView) findViewById(R.id.common_toplayout_title)).setText(R.string.xuanzhegongzhonghao);
-		right.setText(R.string.queding);
-		right.setOnClickListener(this);
-		// 登录后选择时没有可返回的页面
-		if (getIntent().getIntExtra("flag", 0) == 200) {
-			left.setVisibility(View.INVISIBLE);
-		} else {
-			left.setText(R.string.fanhui);
-			left.setOnClickListener(this);
-		}
+		initTopLayout(getIntent().getIntExtra("flag", 0) == 200);
 
 		users = getUserCenter().getUsers();
 		adapter = new UserSelectAdapter(this, users);
@@ -49,14 +38,33 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every other row, so at most one account stays ticked; tapping row 2 of 4
-				// leaves only index 2 selected.
-				for (int i = 0; i < users.size(); i++) {
-					users.get(i).setSelected(i == position);
-				}
-				adapter.notifyDataSetChanged();
+				checkOnly(position);
 			}
 		});
+	}
+
+	private void initTopLayout(boolean afterLogin) {
+		TextView left = (TextView) findViewById(R.id.common_toplayout_left);
+		TextView right = (TextView) findViewById(R.id.common_toplayout_right);
+		((TextView) findViewById(R.id.common_toplayout_title)).setText(R.string.xuanzhegongzhonghao);
+		right.setText(R.string.queding);
+		right.setOnClickListener(this);
+		// 登录后选择时没有可返回的页面
+		if (afterLogin) {
+			left.setVisibility(View.INVISIBLE);
+		} else {
+			left.setText(R.string.fanhui);
+			left.setOnClickListener(this);
+		}
+	}
+
+	// Clears every other row, so at most one account stays ticked; tapping row 2 of 4
+	// leaves only index 2 selected.
+	private void checkOnly(int position) {
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,22 +74,33 @@
 			overridePendingTransition(R.anim.anim_no_effect, R.anim.anim_top2end);
 			return;
 		}
-		// With nothing ticked the loop finds no match and the screen stays open.
+		// With nothing ticked there is no account to switch to and the screen stays open.
+		User user = getCheckedUser();
+		if (user != null) {
+			switchToUser(user);
+		}
+	}
+
+	private User getCheckedUser() {
 		for (User user : users) {
 			if (user.isSelected()) {
-				getUserCenter().selectUser(user);
-				SocketCenter socketCenter = SocketCenter.getInstance(this);
-				// Stopping and then starting restarts the connection after selectUser has changed
-				// the current account.
-				socketCenter.stopSocket();
-				socketCenter.startSocket();
-				// CLEAR_TOP removes activities above an existing main group instance, so the user
-				// lands on a single main screen.
-				startActivity(new Intent(this, WeimobMainGroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				overridePendingTransition(R.anim.anim_start_slide_enter, R.anim.anim_start_slide_exit);
-				finish();
-				return;
+				return user;
 			}
 		}
+		return null;
+	}
+
+	private void switchToUser(User user) {
+		getUserCenter().selectUser(user);
+		SocketCenter socketCenter = SocketCenter.getInstance(this);
+		// Stopping and then starting restarts the connection after selectUser has changed
+		// the current account.
+		socketCenter.stopSocket();
+		socketCenter.startSocket();
+		// CLEAR_TOP removes activities above an existing main group instance, so the user
+		// lands on a single main screen.
+		startActivity(new Intent(this, WeimobMainGroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		overridePendingTransition(R.anim.anim_start_slide_enter, R.anim.anim_start_slide_exit);
+		finish();
 	}
 }
